The push debug settings screen lets anyone type 0 or a negative number for the request item limit or the purge age, and those values are returned as is. A request limit of 0 likely means no registration is ever sent. A purge age of 0 or less makes every unsuccessful registration purgeable at once. Unusable saved values should behave like the normal defaults.

Today getRequestItemLimit returns whatever int is stored under REQ_ITEM_LIMIT, and uses 10 only when the key has never been saved. getPurgeAgeMilli does the same with PURGE_AGE_MILLI and its five-day default. Nothing checks the stored value. The settings fragment saves Integer.valueOf and Long.valueOf of the typed text (times 1000 for the age), so "0" or "-3" goes straight into preferences. The reservation code stops adding items once iterationCount >= getRequestItemLimit(). With a limit of 0 that condition is already true on the first pass, so a request probably never carries a registration and the queue never drains. For the purge age, the existing comment says purgeOldRegistrations compares a record's age since last processing against this value. A value of 0 or less makes every record that has not succeeded look old enough to purge immediately, which defeats the purpose of the setting.

I want to fix this on the read side, not in the setters. A bad value may already be stored on a device, and only the getters can catch that. The getters are also the single place every consumer goes through: the registrar, purgeOldRegistrations and the fragment's display. Rejecting the value in the setters would leave existing bad data in place, and the user would get no feedback anyway, because the setters return void. The setters therefore stay as they are, and the stored format does not change.

The rule is simple. A request limit must be at least 1, and a purge age must be greater than 0. Anything else falls back to the same default used for an unsaved key. I pull each default into a private constant so the two fallbacks cannot drift apart. The constants stay private, so no caller gains a new name. I leave the retry limit and time span alone. A retry limit of 0 still lets RegistrarRetryable make the first attempt through its retries == 0 branch, and a time span of 0 only removes the wait between retries. Both are meaningful debug choices, not broken states.

Some examples. With REQ_ITEM_LIMIT saved as 0, the old getter returns 0 and the new one returns 10. With 25 saved, both return 25. With PURGE_AGE_MILLI saved as -5000 (the user typed -5), the old getter returns -5000 and the new one returns 432,000,000. With 1 saved, both return 1, because any positive value is still honoured. The fragment shows getter values, so after reopening it displays 10 and 432000 rather than the bad input. That change is visible, but it is the intended one.

A test should store 0, -1 and a positive value for each key and check that the getter returns the default for the first two and the stored value for the third. It should also check that an unsaved key still yields 10 and five days.

@@ -24,9 +24,13 @@
 	/**
 	 * the number of registrations to put in a request.
      */
+	private static final int DEFAULT_REQ_ITEM_LIMIT = 10;
+
 	public static int getRequestItemLimit() {
-		// Returns 10 when the key has never been saved.
-		return PreferencesHelper.getInt(REQ_ITEM_LIMIT, 10);
+		// Returns 10 when the key has never been saved, and also when the saved value is zero or
+		// negative, since a request must be allowed to hold at least one registration.
+		int limit = PreferencesHelper.getInt(REQ_ITEM_LIMIT, DEFAULT_REQ_ITEM_LIMIT);
+		return limit > 0 ? limit : DEFAULT_REQ_ITEM_LIMIT;
 	}
 
 	public static void setRequestItemLimit(int limit) {
@@ -40,10 +44,14 @@
 	/**
 	 * The length of time a registration should be purged if within this time no successful registration has occurred.
      */
+	private static final long DEFAULT_PURGE_AGE_MILLI = 3600000L * 24L * 5L;
+
 	public static long getPurgeAgeMilli() {
-		// 3,600,000 ms per hour × 24 × 5 = 432,000,000 ms, so five days when unset;
-		// purgeOldRegistrations compares a record's age since last processing against this value.
-		return PreferencesHelper.getLong(PURGE_AGE_MILLI, 3600000L * 24L * 5L);
+		// 3,600,000 ms per hour × 24 × 5 = 432,000,000 ms, so five days when unset or when the
+		// saved value is zero or negative; purgeOldRegistrations compares a record's age since
+		// last processing against this value, so a non-positive age would purge everything at once.
+		long milli = PreferencesHelper.getLong(PURGE_AGE_MILLI, DEFAULT_PURGE_AGE_MILLI);
+		return milli > 0L ? milli : DEFAULT_PURGE_AGE_MILLI;
 	}
 
 	public static void setPurgeAgeMilli(long milli) {
